When Android recreates the certificate screen in edit mode, for example after the process is killed in the background, the screen can forget which certificate it was opened for. Delete then does nothing when tapped, and save submits an edit without a certificate id and with resume id 0. Edits that were not yet saved can be lost too. A recreated screen should keep its certificate, its resume and whatever name and date the fields held. If an edit screen really has no certificate id, save and delete should tell the user so and send no request.

In edit mode, initData takes everything it knows about the certificate from ModelStaticData.getCertificateDetail(). The certificate id, the resume id, the name and the date all come from that one object. The comment there already says that ModelStaticData has to be filled before the screen starts, and that a null result leaves the fields empty and mResumeId at 0. That is a fair contract for a first launch, but a recreated activity runs the same code without anyone having filled the holder again.

ModelStaticData is probably a plain in-memory holder, as its name suggests, so its content disappears with the process. Android can kill a background process and later rebuild the activity from its Intent and its saved instance state. The Intent extras survive that, but the detail does not. The screen therefore comes back in edit mode with mCertificate null, mCertificateId null and mResumeId 0, although the user left it with a real certificate open.

The two actions then fail in different ways. The delete branch only does something when mCertificateId is not null, so a tap produces no request, no dialog and no message. Saving is worse, because it copies mCertificateId and mResumeId into a new CertificateDetail without looking at them. The result is an edit request that names no certificate. I don't know how the server answers such a request, but no answer to it can be the right one.

Take a certificate with id 42 on resume 7, with the name "CET-4" and some obtained date. Under the present lines, after the process is killed, getCertificateDetail() returns null, so both fields are set to the empty string. If the user types the name again and picks a date, the object being saved has certificateId null and resumeId 0. Under the new lines, the saved state holds 42, 7, "CET-4" and the date. onRestoreInstanceState puts them back, and the saved object carries 42 and 7.

A configuration change such as a rotation is a milder case. The process lives on, so the holder probably still has the detail and the ids are probably right. However, initData writes the stored name and date into the fields again. If the user has changed "CET-4" to "CET-6" without saving, the field is set back to "CET-4". The input widgets may restore some text by themselves, but I don't want to depend on that, so I save their content explicitly.

The instance state is the right place for this, because Android keeps it for exactly the lifetime that matters here: it survives recreation and is dropped when the screen is finished. Passing the ids as Intent extras would be another way. It would mean changing CertificateDetailClickListener and ResumeDetailActivity, which both start this screen with an Intent, and it still would not keep unsaved input. Writing the detail back into ModelStaticData would make shared state even harder to follow.

I save four values: the certificate id, the resume id, and the contents of bvCertificate and bvTime. The certificate id is written only when it exists, because it is nullable and 0 would be a misleading substitute. On the way back, containsKey decides between the saved number and null. A screen that had no id before recreation therefore has none afterwards, even if ModelStaticData holds some other certificate by then.

Order matters for restoring. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initData during onCreate, which is worth checking. In that order, initData sets its values first and the restored ones replace them. I also call super.onRestoreInstanceState before setting the fields, so that any text the widgets restore themselves is overwritten by the values saved under my own keys. A short comment in initData points this out, because its assignments otherwise look final.

Restoring does not cover every way to end up without an id. The stored detail can have no certificateId, or the holder can be empty on a first launch, and then there is nothing to save or restore. For that case I add editedCertificateId(), which returns mCertificateId and shows a toast when it is null. Both actions go through it, so they give the same answer in the same words. The text asks the user to go back and open the certificate again, which is the only thing that can help.

In the delete branch, the null case now ends with that toast and an early return, before loadingDialog.show(). The id is then a non-null local value, so the `mCertificateId ?: 0` fallback is no longer needed. That fallback could never take effect in practice, but it suggested that 0 was an acceptable id to delete. The success and failure callbacks stay as they are: success dismisses the dialog, shows the message and finishes, while failure shows the error and dismisses the dialog.

When saving, the id is looked up just before the CertificateDetail is built. In add mode it has to stay null, since no certificate exists yet, so the lookup is skipped there and no toast appears. In edit mode a missing id stops the method before the object is created. I leave this check after the existing checks of the fields, so a user with an empty name is still asked for the name first.

I considered closing the screen immediately when edit mode finds no id. That would have to happen after restoring, because initData cannot yet know whether a saved id will follow. It would also make the screen vanish without the user having done anything. Answering at the moment of the tap is simpler, and it leaves the loaded text readable. I also don't want to fall back to adding a new certificate in that case, because this could create a duplicate entry.

A test should open the screen in edit mode with id 42 and resume 7, change the name, clear ModelStaticData and recreate the activity. It should then check that the changed name and the date are shown, and that save and delete both use 42. A second case should start edit mode with a detail that has no id, and check that neither action calls the view model and that both show the message. A third should recreate the screen in add mode, and check that the typed values remain and that the saved certificate still has a null id.

@@ -5,9 +5,13 @@
  * fields, builds a CertificateDetail and calls the view model's add or edit method. Every network
  * call shows the loading dialog and dismisses it on both success and failure, and it finishes the
  * screen only on success.
+ *
+ * The ids and the field contents are also kept in the instance state, so a screen that Android
+ * recreates still works on the certificate it was opened for.
  */
 package ui.certificate
 
+import android.os.Bundle
 import android.view.View
 import com.briteria.main.R
 import contants.Constants
@@ -21,9 +25,16 @@
 import widget.LoadingDialog
 
 class CertificateActivity : MainBaseActivity<CertificateViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
+    private companion object {
+        const val STATE_CERTIFICATE_ID = "state_certificate_id"
+        const val STATE_RESUME_ID = "state_resume_id"
+        const val STATE_NAME = "state_name"
+        const val STATE_TIME = "state_time"
+    }
+
     /**
-     * Null in add mode. It is also null in edit mode when the stored detail has no id, and then
-     * delete does nothing.
+     * Null in add mode. It is also null in edit mode when the screen was opened without an id, and
+     * then save and delete tell the user instead of sending a request.
      */
     private var mCertificateId: Int? = null
     private var isAdd = false
@@ -46,10 +57,44 @@
                 mCertificate = ModelStaticData.getCertificateDetail()
                 mResumeId = mCertificate?.resumeId ?: 0
                 mCertificateId = mCertificate?.certificateId
+                // On a recreated screen, onRestoreInstanceState later replaces the ids and the
+                // field contents with the saved ones.
                 bvCertificate.setContent(mCertificate?.name ?: "")
                 bvTime.setContent(mCertificate?.startDate ?: "")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCertificateId?.let { outState.putInt(STATE_CERTIFICATE_ID, it) }
+        outState.putInt(STATE_RESUME_ID, mResumeId)
+        outState.putString(STATE_NAME, bvCertificate.getContent())
+        outState.putString(STATE_TIME, bvTime.getContent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ModelStaticData may be empty or hold another certificate by now, so the saved ids win.
+        mCertificateId = if (savedInstanceState.containsKey(STATE_CERTIFICATE_ID)) {
+            savedInstanceState.getInt(STATE_CERTIFICATE_ID)
+        } else {
+            null
+        }
+        mResumeId = savedInstanceState.getInt(STATE_RESUME_ID, mResumeId)
+        bvCertificate.setContent(savedInstanceState.getString(STATE_NAME) ?: "")
+        bvTime.setContent(savedInstanceState.getString(STATE_TIME) ?: "")
+    }
+
+    /**
+     * The id that an edit or a delete applies to. When the screen has none, it tells the user and
+     * returns null, and the caller must not send a request.
+     */
+    private fun editedCertificateId(): Int? {
+        if (mCertificateId == null) {
+            toast("证书信息已失效，请返回后重新打开")
+        }
+        return mCertificateId
     }
 
     override fun getLayoutID(): Int {
@@ -62,19 +107,18 @@
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.delete -> {
-                // Without an id there is nothing to delete, so no request is sent and the dialog
-                // is not shown.
-                if (mCertificateId != null) {
-                    loadingDialog.show()
-                    mViewModel.deleteCertificate(mCertificateId ?: 0, {
-                        loadingDialog.dismiss()
-                        toast("操作成功")
-                        finish()
-                    }, {
-                        toast(it)
-                        loadingDialog.dismiss()
-                    })
-                }
+                // Without an id there is nothing to delete, so the user only gets a message. No
+                // request is sent and the dialog is not shown.
+                val certificateId = editedCertificateId() ?: return
+                loadingDialog.show()
+                mViewModel.deleteCertificate(certificateId, {
+                    loadingDialog.dismiss()
+                    toast("操作成功")
+                    finish()
+                }, {
+                    toast(it)
+                    loadingDialog.dismiss()
+                })
             }
             R.id.tvSave -> {
                 saveCertificate()
@@ -107,10 +151,11 @@
             toast("请选择获得时间")
             return
         }
+        // Stays null in add mode. In edit mode it is the id of the opened certificate, and without
+        // one nothing is saved.
+        val certificateId = if (isAdd) null else (editedCertificateId() ?: return)
         val certificate = CertificateDetail()
-        // Stays null in add mode. In edit mode it carries the loaded id along with the edited name
-        // and date.
-        certificate.certificateId = mCertificateId
+        certificate.certificateId = certificateId
         certificate.resumeId = mResumeId
         certificate.name = name
         certificate.startDate = time
